The response builder can only produce the init message and ordinary command responses. DBGp also defines stream packets, which carry a script's stdout or stderr output to the IDE when output is copied or redirected. There is currently no way to build one. Any code that wants to forward output would have to assemble the XML itself and repeat the encoding and framing rules already handled here.

The builder should be able to produce a stream packet of type stdout or stderr. The text should be base64 encoded in the response encoding, and the packet should be sent with the usual length-and-NUL framing.

Today this class can build exactly two kinds of root element. sessionInitResponse builds an init element, and newResponse builds a response element carrying command and transaction_id. Everything else adds attributes or children to one of those. The protocol has a third top-level packet, stream, whose root is a stream element. It has a type attribute of stdout or stderr and an encoding attribute, and its text content is the output itself. Nothing in the class can create that root. A caller that wanted to forward output would have to bypass the builder and the transformer, and would then have to redo the byte-length framing that sendResponse already gets right.

The natural fit is a third "start a document" method, shaped like sessionInitResponse. It clears errorResponse, calls createXMLComponents, takes a fresh document from the builder, creates a stream root, sets its attributes and appends it. After that the existing sendResponse works unchanged. It only looks at docResponse, the transformer, responseEncoding and cmd, and it takes the length from the encoded bytes. The stream packet therefore gets the same "length, NUL, XML, NUL" framing as every other message, with no new code. I update the framing comment there to say that all three packet kinds share this framing.

Which constructor to use follows from the packet format. A stream packet has no command and no transaction id. The encoding-only constructor already exists for exactly that situation, because init has neither. Its javadoc says it is "Generally used only for /init", and its inline comment justifies the null cmd and txnId purely in terms of the init element. I mend both so they mention stream packets as well. The class javadoc says newResponse or sessionInitResponse must come first. I add a sentence saying the new method also starts a document and that the add and set methods do not apply to it, since they write into responseElement, which a stream packet does not have.

For the type I add a small public enum with the two wire values, stdout and stderr, in the style of StatusCodes and ReasonCodes. Unlike StatusCodes, none of these names collides with a Java keyword, so toString gives the wire value directly and no lowercasing is needed. I considered taking a plain String for the type, which is what bpRemoveResponse does. An enum keeps callers from sending a value the IDE would reject, and it matches how status and reason are already modelled here.

For the data I follow the same approach handleStringValue uses for string properties. The text is converted to bytes with responseEncoding, and on UnsupportedEncodingException it falls back to the platform default. The bytes are encoded with the Base64 utility the file already imports, and the result goes into a CDATA section. The encoding attribute is always "base64". I do not use plain text content, because script output can hold control characters and bytes that are not legal in XML 1.0, and base64 sidesteps that entirely. For the same reason I do not try to truncate to maxData. That limit applies to property values in property_get and has nothing to do with stream packets.

The edge case is null or empty text. createPropertyAttributes adds no CDATA section when xmlData is null or empty, and I follow that: the stream element is still created with its type and encoding attributes, just with no content. The document is then not empty, so sendResponse still writes a well-formed packet. It does not throw EmptyResponseException, which stays reserved for the case where no document was built at all.

As an example, take the type stdout and the text "hi", with a UTF-8 response encoding. The bytes are 0x68 0x69, and the new method produces a stream root with type="stdout", encoding="base64" and a CDATA section holding "aGk=". sendResponse then prefixes the decimal length of the serialized XML and a NUL, and appends a trailing NUL. With the present code the same caller has no method to call at all. Calling newResponse instead would give a response element with empty command and transaction_id, which the IDE would try to match against a pending command.

Resetting errorResponse keeps the same contract as the other two starters: the flag describes the current document. errorResponse itself would still write into responseElement, which after a stream packet refers to whatever the last response was. That matches what already happens after sessionInitResponse, and the class javadoc now says the add methods are not for stream packets, so I leave responseElement alone rather than change behaviour the init path shares.

Nothing existing changes. newResponse, sessionInitResponse, sendResponse and all the add methods keep their signatures and output. The wire protocol's current use of both constructors, statusResponse and sendResponse compiles and behaves as before. The wire protocol will probably be the caller of the new method once output redirection is wired up through the stdout and stderr commands. That is separate work.

A test should build a packet for each type through the encoding-only constructor, send it into a ByteArrayOutputStream, and check several things. The leading decimal length should equal the XML byte count between the two NULs. The root should be stream with the right type and encoding="base64". The CDATA should decode back to the original text, including multi-byte characters. An empty or null string should still give a framed packet with no content. A further check is that isErrorResponse is false right after the stream packet is built, even when the same object previously recorded an error.

@@ -30,7 +30,8 @@
 
 /**
  * Builds one DBGp XML reply. Call newResponse or sessionInitResponse before any add or set method,
- * because those methods write into docResponse and responseElement.
+ * because those methods write into docResponse and responseElement. streamPacket also starts a new
+ * document, a stream packet for script output; no add or set method applies to it.
  */
 @SuppressWarnings("nls")
 public class DBGpResponse implements DBGpMessageCodes {
@@ -72,13 +73,23 @@
 	};
 
 	/**
-	 * Create a response object that hasn't started to be set up yet. Generally used only for /init
+	 * The stream types of a DBGp stream packet, used when script output is copied or redirected
+	 * to the debugger. The names are the wire values.
+	 */
+	public enum StreamTypes
+	{
+		stdout,
+		stderr
+	};
+
+	/**
+	 * Create a response object that hasn't started to be set up yet. Used for /init and for stream packets
 	 * @param encoding The encoding string used when transforming the XML into streamable bytes
 	 * @param theProtocol The component which will handle giving the response to the client
 	 */
 	public DBGpResponse(String encoding, DBGpWireProtocol theProtocol) {
 		// No command or transaction id is needed here, because sessionInitResponse builds an init
-		// element rather than a response element.
+		// element and streamPacket builds a stream element rather than a response element.
 		cmd = null;
 		txnId = null;
 		responseEncoding = encoding;
@@ -135,6 +146,37 @@
         responseElement.setAttribute("transaction_id", txnId);
         docResponse.appendChild(responseElement);
 	}
+
+	/**
+	 * Create a stream packet carrying script output to the debugger. A stream packet has no
+	 * command or transaction id, so this is normally used on an object made with the
+	 * encoding-only constructor. The text is converted to bytes in the response encoding and
+	 * sent base64 encoded.
+	 * @param type Whether the output was written to stdout or stderr
+	 * @param data The output text; null or empty sends a packet with no content
+	 */
+	public void streamPacket(StreamTypes type, String data) {
+		// As with the other packets, the new document starts without an error.
+		errorResponse = false;
+		createXMLComponents();
+		docResponse = builder.newDocument();
+		Element stream = docResponse.createElement("stream");
+		stream.setAttribute("type", type.toString());
+		stream.setAttribute("encoding", "base64");
+		// Null or empty output adds no CDATA section, as for property values.
+		if ( data != null && data.length() != 0 ) {
+			byte[] binData;
+			try {
+				binData = data.getBytes(responseEncoding);
+			} catch (UnsupportedEncodingException e) {
+				// Fall back to the platform default encoding
+				binData = data.getBytes();
+			}
+			CDATASection section = docResponse.createCDATASection(Base64.encode(binData));
+			stream.appendChild(section);
+		}
+		docResponse.appendChild(stream);
+	}
 	
 	/**
 	 * Create the XML DOM builder and transformer in preparation for creating the response and then 
@@ -179,7 +221,8 @@
 	public void sendResponse(java.io.OutputStream outputStream) throws IOException, javax.xml.transform.TransformerException, EmptyResponseException
 	{
 		// DBGp framing is the decimal byte length of the XML, a NUL, the XML bytes, and another
-		// NUL. A 120-byte document goes out as "120", 0, the 120 bytes, 0.
+		// NUL. A 120-byte document goes out as "120", 0, the 120 bytes, 0. Init, response and
+		// stream packets are all framed this way.
 		byte[] bytesToWrite;
     	if ( docResponse != null )
     	{
